The legacy log-in test only ever logs in the single stored member. With one row in "members", a reply that ignored the entered phone and returned the first stored member would still yield tok1, and every check would pass. So the test does not show that the token and stored name belong to the member who logged in. I want a second stored member with its own phone, password and token. Logging in as that member should send its credentials, store its token and name, and open the profile form, with the same checks as today.

Today the log-in test seeds one member in start(): id 7, phone 13800000000, password secret1, token tok1, with no sex. loginWithoutProfileOpensProfileForm types that phone and password and clicks al_btn_login. It waits until the activity is finishing, then checks several things: the loginName and password sent to 3_4_9/clientLogin.do, BaseInfo.mUserToken being tok1, the "Login" preferences holding the name and an empty PassWord, and the next started activity ending in .SignSelfInfoActy.

The comment above the token assertion says tok1 "exists only in the stored member row, so seeing it here proves the server's reply was applied." That is true, but it proves less than it seems. With only one member in the store, any reply carries tok1, including one built from the wrong row. The test cannot tell "the member whose phone was entered" apart from "whatever member the store had". Take the input 13800000000 / secret1 today. The sent map holds loginName 13800000000, the token is tok1, and userName is 13800000000. A client or server path that looked up by something other than the entered name would produce exactly the same values.

The sharpening is a second member: id 8, phone 13800000002, password secret3, token tok2, also without a sex, so it follows the same path to the profile form. Logging in as that member must send loginName 13800000002 and password secret3. It must leave BaseInfo.mUserToken as tok2, store 13800000002 under userName in "Login", write PassWord as an empty string, and open SignSelfInfoActy. tok2 appears nowhere else, so a reply taken from the first stored row would give tok1 and fail the check. The existing test keeps asserting tok1 for the first member, so between the two tests the token is pinned to the entered name in both directions.

The second case needs exactly the same steps and assertions as the first. Copying twenty lines would invite the two tests to drift apart. I move the typing, the click and the wait into a logIn(phone, password) helper that returns the finished activity. The assertions go into assertLoggedInWithoutProfile(activity, phone, password, token). The first test then becomes a call to each helper with 13800000000, secret1 and tok1, and the new test calls them with 13800000002, secret3 and tok2. Every existing check survives unchanged inside the helpers: isFinishing, both sent parameters, the token, userName, the PassWord empty-string check with its null default, the non-null intent, and the endsWith check that uses the class name as the message. None is loosened.

I also considered a wrong-password case, or a member who already has a sex. Both would depend on how the screen reacts to an error reply and on which class it opens for a complete profile, and nothing in this file settles either. The second-member case rests only on behaviour the current test already asserts, so it sharpens what is there without guessing at new behaviour.

The comments that travel into the helpers have to stay true. The tok1-specific remark becomes a general one: the expected token exists only in the stored row of the member being logged in. The new test gets a short comment explaining why tok2 catches a reply drawn from the wrong row. The remarks about the asynchronous request, the null default on PassWord, and the class-name message stay as they are, next to the lines they describe.

Adding a member in start() touches the sign-up test as well. Its comment says the phone "differs from the existing member's". With two members that wording is false, so it has to name both. The numbers still differ: sign-up uses 13800000001, and the members are 13800000000 and 13800000002, so registration still sees a new number and none of its checks change. I deliberately chose 13800000002 rather than 13800000001 for the second member for this reason.

The file header describes what the tests cover. It gains a sentence saying the log-in checks also run for a second stored member with its own token, to show the reply belongs to the member who logged in. The class Javadoc speaks only of the log-in rule in general and stays accurate.

The helpers live at the end of the class, after both tests, and are private. logIn throws Exception because waitFor may, matching the test methods. They need no new imports: LoginActy is in the same package, and Robolectric, EditText, R, OldServer, BaseInfo, Context, Intent, Map and the static asserts and shadowOf are all already imported. The member insert reuses the row helper exactly as the existing insert does.

What the tests pin down afterwards is this. For 13800000000 / secret1, the sent parameters and stored name are 13800000000 and the token is tok1. For 13800000002 / secret3, the sent parameters and stored name are 13800000002 and the token is tok2. In both cases PassWord is stored as "" and the next screen is SignSelfInfoActy. The sign-up test behaves exactly as before.

@@ -2,7 +2,9 @@
  * Tests of the old log-in and sign-up screens against OldServer. The log-in test enters a stored
  * member's phone and password, then checks the clientLogin parameters, that the returned token
  * reaches BaseInfo.mUserToken, what the "Login" preferences hold, and that SignSelfInfoActy comes
- * next. The sign-up test seeds a verification code, registers a new phone, and checks that the
+ * next. The same checks run for a second stored member with its own token, so that the reply is
+ * shown to belong to the member who logged in. The sign-up test seeds a verification code,
+ * registers a new phone, and checks that the
  * next screen is SignSelfInfoActy and that the LOGININFO_20150801 preferences keep the phone but
  * have no passWord key.
  */
@@ -48,6 +50,8 @@
         server = new OldServer();
         // a member who registered with this phone and password but has no profile (no sex) yet
         server.app.store.insert("members", row("id", "7", "phone", "13800000000", "password", "secret1", "userToken", "tok1"));
+        // a second such member, so that a reply built from the wrong row would carry the wrong token
+        server.app.store.insert("members", row("id", "8", "phone", "13800000002", "password", "secret3", "userToken", "tok2"));
     }
 
     @After
@@ -57,35 +61,22 @@
 
     @Test
     public void loginWithoutProfileOpensProfileForm() throws Exception {
-        LoginActy activity = Robolectric.buildActivity(LoginActy.class).setup().get();
-        ((EditText) activity.findViewById(R.id.al_et_name)).setText("13800000000");
-        ((EditText) activity.findViewById(R.id.al_et_pass)).setText("secret1");
-        // The request is asynchronous; the screen finishes only after the reply, so the assertions
-        // wait for isFinishing.
-        activity.findViewById(R.id.al_btn_login).performClick();
-        OldServer.waitFor(activity::isFinishing);
-        assertTrue(activity.isFinishing());
-        Map<String, String> sent = server.sent.get("3_4_9/clientLogin.do");
-        assertEquals("13800000000", sent.get("loginName"));
-        assertEquals("secret1", sent.get("password"));
-        // tok1 exists only in the stored member row, so seeing it here proves the server's reply
-        // was applied.
-        assertEquals("tok1", BaseInfo.mUserToken);
-        assertEquals("13800000000", activity.getSharedPreferences("Login", Context.MODE_PRIVATE).getString("userName", null));
-        // Reading with a null default and getting "" shows that the PassWord key is written, but
-        // with an empty value instead of the password.
-        assertEquals("", activity.getSharedPreferences("Login", Context.MODE_PRIVATE).getString("PassWord", null));
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertNotNull(next);
-        // The class name is passed as the message so that a failure shows which screen opened;
-        // endsWith avoids pinning the package.
-        assertTrue(next.getComponent().getClassName(), next.getComponent().getClassName().endsWith(".SignSelfInfoActy"));
+        LoginActy activity = logIn("13800000000", "secret1");
+        assertLoggedInWithoutProfile(activity, "13800000000", "secret1", "tok1");
+    }
+
+    @Test
+    public void loginAppliesTheReplyOfTheMemberWhoLoggedIn() throws Exception {
+        // tok2 belongs only to the second member, so a reply taken from the first stored row would
+        // leave tok1 in BaseInfo.mUserToken and fail here.
+        LoginActy activity = logIn("13800000002", "secret3");
+        assertLoggedInWithoutProfile(activity, "13800000002", "secret3", "tok2");
     }
 
     @Test
     public void registeringKeepsTheNameButNotThePassword() throws Exception {
-        // The code row the register request is checked against; the phone differs from the
-        // existing member's, so it is a new number.
+        // The code row the register request is checked against; the phone differs from both
+        // existing members' phones, so it is a new number.
         server.app.store.insert("codes", row("phone", "13800000001", "code", "123456", "type", "tab"));
         RegisterActy activity = Robolectric.buildActivity(RegisterActy.class).setup().get();
         ((EditText) activity.findViewById(R.id.ar_et_phone)).setText("13800000001");
@@ -102,4 +93,34 @@
         // check.
         assertFalse(saved.contains("passWord"));
     }
+
+    private LoginActy logIn(String phone, String password) throws Exception {
+        LoginActy activity = Robolectric.buildActivity(LoginActy.class).setup().get();
+        ((EditText) activity.findViewById(R.id.al_et_name)).setText(phone);
+        ((EditText) activity.findViewById(R.id.al_et_pass)).setText(password);
+        // The request is asynchronous; the screen finishes only after the reply, so the assertions
+        // wait for isFinishing.
+        activity.findViewById(R.id.al_btn_login).performClick();
+        OldServer.waitFor(activity::isFinishing);
+        assertTrue(activity.isFinishing());
+        return activity;
+    }
+
+    private void assertLoggedInWithoutProfile(LoginActy activity, String phone, String password, String token) {
+        Map<String, String> sent = server.sent.get("3_4_9/clientLogin.do");
+        assertEquals(phone, sent.get("loginName"));
+        assertEquals(password, sent.get("password"));
+        // The expected token exists only in the stored row of the member who logged in, so seeing
+        // it here proves that member's reply was applied.
+        assertEquals(token, BaseInfo.mUserToken);
+        assertEquals(phone, activity.getSharedPreferences("Login", Context.MODE_PRIVATE).getString("userName", null));
+        // Reading with a null default and getting "" shows that the PassWord key is written, but
+        // with an empty value instead of the password.
+        assertEquals("", activity.getSharedPreferences("Login", Context.MODE_PRIVATE).getString("PassWord", null));
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        // The class name is passed as the message so that a failure shows which screen opened;
+        // endsWith avoids pinning the package.
+        assertTrue(next.getComponent().getClassName(), next.getComponent().getClassName().endsWith(".SignSelfInfoActy"));
+    }
 }
